The order detail reply gives commission and amount only as raw strings, so any screen that wants to sum, compare or format them has to parse them itself and guess how to handle missing or malformed values. Each leg should offer these two figures as numbers that are safe to use for money.

Each `Mode` leg holds `commission` and `amount` as strings, and its only accessors return them untouched. The field comment already warns that they must be parsed before any sum or comparison, but the model offers no way to do that. The order detail screen today only joins the strings with a currency name. Any total or check on a leg would need its own parsing in every caller, and each caller would then decide alone what to do with a null or a bad value. Because Gson fills both legs from the same key set, a field present in only one leg arrives as null in the other, so the missing case is common, not rare.

I want two getters next to the existing ones that return the commission and the amount as `BigDecimal`. I prefer `BigDecimal` to `double` because these are money values. A decimal string such as "12.50" should keep its exact scale and should not pick up binary rounding. The existing string getters stay as they are, so the current calls that join them with the currency name behave exactly as before. The new getters are methods with no new fields, so Gson mapping and the reply format are unchanged.

For edge cases, a null, empty or whitespace-only value gives null, and so does a string that `BigDecimal` rejects. Null tells "unknown" apart from a real zero, which a default of 0 would hide. Surrounding whitespace is trimmed first. For example, an amount of " 5 " is shown today as " 5 " and yields 5 as a number. An amount of "12.50" yields 12.50 with scale 2. A commission of "1,200" yields null, because grouping commas are not a plain decimal, and I choose not to guess at locale formats. An exponent form like "1e2" is accepted as 1E+2. Tests should pin down these cases, plus a leg whose commission key is missing entirely. The one shared helper is private and static, so nothing outside the class depends on it. The `java.math.BigDecimal` import is the only other addition.

@@ -5,6 +5,8 @@
  * same key set, so a field that is present in only one leg is null in the other.
  */
 package com.app.ezeepayglobal.models;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -107,6 +109,31 @@
             public String getTransactionDate() {
                 return transactionDate;
             }
+
+            /**
+             * The commission as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getCommissionValue() {
+                return toDecimal(commission);
+            }
+
+            /**
+             * The amount as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getAmountValue() {
+                return toDecimal(amount);
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
